Calling flush() on the event tracker gives no assurance: it queues an empty task and returns at once, while events tracked just before may still be waiting to run or waiting for the network's answer. An app about to shut down cannot tell whether its last events were sent or saved for retry. We want a way to wait, up to a time limit chosen by the caller, until every event tracked so far has been sent, saved or dropped, with an answer saying whether that happened in time. The existing flush() must keep returning immediately.

The weak spot is flush(). Its body is an empty task given to threadPool, and its own comment says that it returns at once and does not wait for earlier tasks. The name suggests that outstanding events are pushed out, yet nothing in it observes them. A caller that tracks an event, calls flush() and then lets the process end has learned nothing about that event.

Waiting for the empty task would not be enough either. The task queued by enqueueEvent runs processEvent, and processEvent ends by calling networkSender.sendEvent with a callback. The result arrives through onSuccess or onError, so the queued task has probably finished well before the outcome is known. On a pool with several threads, an empty task could also run ahead of an earlier event. The thing to wait for is the event's outcome, not its place in the queue.

So I want to define when an event is settled. There are three ends: the sender reports success; the sender reports failure and onError has saved the event, or let it go if it is a heartbeat; or the event never reaches the sender, because it is invalid or because building, validating or sending throws. After any of these, this class has nothing more to do for it.

I represent each queued event by a small PendingEvent object holding its name and a CountDownLatch of one. enqueueEvent adds it to a concurrent set before giving the task to the pool, and settleEvent removes it and opens the latch. Adding it before execute matters: when a tracking call has returned, its event is either in the set or already settled, so a wait started afterwards on the same thread cannot miss it.

A single counter that waiters watch until it reaches zero would be shorter, but it has two drawbacks. If the sender ever calls back twice for one event, the counter is off for good, whereas removing an object twice and counting down an open latch twice do no harm. A shared counter also makes the waiter depend on events that arrive during the wait. The program schedules heartbeats through trackHeartbeat, so new events can keep coming, and a wait for zero could be prolonged by events the caller never cared about.

For that reason flushAndWait copies the set first and then waits on the copy. Events tracked after that moment do not extend the wait. All of the awaits share one deadline, computed once with System.nanoTime, so ten slow events cannot turn a limit of two seconds into twenty. The limit is clamped at zero from below, which makes a zero or negative value a plain check. Clamping also avoids a very large negative limit wrapping around into a huge wait in the subtraction.

Take one event whose send succeeds 300 ms after it is tracked. With the present flush(), the caller gets control back at once, and the event may still be 300 ms from its result. With flushAndWait(2000), the caller blocks for about 300 ms and gets true. With flushAndWait(100), it blocks for about 100 ms, a warning naming the event goes to DebugLog, and the result is false. The event itself is not cancelled and still settles later.

Take instead a custom event whose send fails. onError calls saveEvent(event, true), and settling sits in a finally block after that call, so a true result means that the save has at least been attempted. If settling came first, a caller could exit between the two steps and lose the event that the save is there to protect. Whether saveEvent has finished its writing when it returns still has to be checked; if it defers the write, true promises a little less. The finally block also releases the waiter if the save itself throws, and that exception travels on as it does now.

Inside processEvent I use a local flag, handedToSender, which becomes true only after sendEvent returns normally. The outer finally settles the event when the flag is still false. That covers an early exit for an invalid event, every exception that is logged and dropped, and also an Error that the catch does not take. I prefer this to a settle call on each path, because a path added later would be covered without anyone having to remember it. If the sender calls back before sendEvent returns, the event is simply settled already.

The pool can refuse the task by throwing from execute. Then processEvent never runs, and the entry would stay in the set. enqueueEvent therefore settles the event in a catch for RuntimeException and rethrows the same exception, so whatever the caller sees today stays the same. If the executor drops tasks without throwing, the entry would remain, and later waits would run to their limit. That is worth checking in the executor, but the damage is one small object and a false answer, not a hang.

The same reasoning applies to a sender that never calls back. The time limit bounds the wait, and false is the honest answer, since nobody knows what became of the event. There are two places where waiting is a mistake: a task on the same pool, which can hold the thread that the pending events need, and the thread on which the sender delivers its callbacks. The comment on flushAndWait warns about both. Neither can deadlock, as the deadline still ends the wait.

Interruption also ends the wait early. I restore the interrupt flag and return false, so the method declares no checked exception and the caller can still notice the interrupt. The result is deliberately about settling and not about delivery: true may mean that an event was stored for retry, or dropped as invalid. The method comment has to say this plainly, because a reader could otherwise take true to mean that the server has everything.

I leave flush() as it is. Making it block would change its behaviour for anyone who calls it today, possibly on a thread that must not stall. The tracking entry points keep their signatures, and the set is private, so the scheduled startup and heartbeat calls get what they get now. The only additions on their path are one small object, a set insertion and a removal. CountDownLatch and ConcurrentHashMap come from the standard library, and Collections.newSetFromMap gives the concurrent set without depending on newer collection methods.

Tests should use a sender that holds its callbacks and an executor under the test's control. With nothing tracked, flushAndWait(0) returns true. With one event held, it returns false, and after onSuccess it returns true. After onError for a custom event, the save must already have been called when the wait ends. An event whose sending throws must not keep a waiter, nor must a refused task, whose exception should still come out of execute unchanged. Finally, an event queued while a wait is under way must not delay it, and a second callback for the same event must change nothing.

@@ -5,7 +5,9 @@
  * directly through NetworkSender. Only failed sends of non-heartbeat events are written to
  * EventStorage, where EventDispatcher later retries them. The EventType names are reserved: the
  * external paths reject them, so only trackStartup and trackHeartbeat produce them. privacyAgreed
- * and lastLongIdSource let trackStartup skip a repeated startup event.
+ * and lastLongIdSource let trackStartup skip a repeated startup event. pendingEvents holds each
+ * event from enqueueEvent until it is sent, saved or dropped, so that flushAndWait can block until
+ * the events tracked so far are settled.
  */
 package com.solsavio.datacollector.flatten.event;
 
@@ -18,8 +20,15 @@
 import com.solsavio.datacollector.flatten.session.SessionManager;
 import com.solsavio.datacollector.model.EventEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 事件追踪器
@@ -46,6 +55,12 @@
      * skipped.
      */
     public int lastLongIdSource; // 上一次 long_id 来源
+    /**
+     * Events given to enqueueEvent that are not settled yet. Filled on the tracking thread, emptied
+     * on pool or sender threads, hence concurrent.
+     */
+    private final Set<PendingEvent> pendingEvents =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingEvent, Boolean>()); // 未完结的事件
 
     /**
      * 事件类型枚举
@@ -79,6 +94,34 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * 未完结的事件
+     * One tracked event on its way through the pool and the sender. Compared by identity, so two
+     * events with the same name stay separate entries.
+     */
+    private static final class PendingEvent {
+        private final String eventName;
+        private final CountDownLatch settled = new CountDownLatch(1);
+
+        PendingEvent(String eventName) {
+            this.eventName = eventName;
+        }
+
+        /**
+         * Settling twice is harmless, because the latch stays open.
+         */
+        void markSettled() {
+            settled.countDown();
+        }
+
+        /**
+         * With zero or less to wait, only reports whether the event is already settled.
+         */
+        boolean awaitSettled(long timeoutNanos) throws InterruptedException {
+            return settled.await(timeoutNanos, TimeUnit.NANOSECONDS);
         }
     }
 
@@ -178,7 +221,9 @@
     /**
      * 处理事件分发
      **/
-    private void processEvent(String eventName, Map customProperties) {
+    private void processEvent(String eventName, Map customProperties, final PendingEvent pendingEvent) {
+        // Once the sender has the event, its callback settles it; until then this method must.
+        boolean handedToSender = false;
         // Any exception while building, validating or sending is logged and the event is dropped;
         // it is not stored for retry.
         try {
@@ -206,23 +251,35 @@
             networkSender.sendEvent(event, new NetworkSender.SendCallback() {
                 @Override
                 public void onSuccess() {
+                    settleEvent(pendingEvent);
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    // 失败保存
-                    if(!EventType.HEARTBEAT.getValue().equals(event.getEventName())) {
-                        // Passing true makes saveEvent write the event, so the dispatcher's timers
-                        // pick it up later.
-                        EventTracker.getEventStorage(EventTracker.this).saveEvent(event, true);
-                        DebugLog.warnWithThrowable("EVENT_SDK", "Event send failed, saved for retry: " + event.getEventName(), error);
-                    } else {
-                        DebugLog.debugWithThrowable("EVENT_SDK", "Heartbeat event send failed, not saved: " + event.getEventName(), error);
+                    try {
+                        // 失败保存
+                        if(!EventType.HEARTBEAT.getValue().equals(event.getEventName())) {
+                            // Passing true makes saveEvent write the event, so the dispatcher's timers
+                            // pick it up later.
+                            EventTracker.getEventStorage(EventTracker.this).saveEvent(event, true);
+                            DebugLog.warnWithThrowable("EVENT_SDK", "Event send failed, saved for retry: " + event.getEventName(), error);
+                        } else {
+                            DebugLog.debugWithThrowable("EVENT_SDK", "Heartbeat event send failed, not saved: " + event.getEventName(), error);
+                        }
+                    } finally {
+                        // Settled only after the save, so a waiter does not leave before it.
+                        settleEvent(pendingEvent);
                     }
                 }
             });
+            handedToSender = true;
         } catch (Exception e) {
             DebugLog.errorWithThrowable("EVENT_SDK", "Error processing event: " + eventName, e);
+        } finally {
+            if (!handedToSender) {
+                // The event was invalid or something threw, so no callback is to be relied on.
+                settleEvent(pendingEvent);
+            }
         }
     }
 
@@ -271,7 +328,49 @@
 
     private void enqueueEvent(final String eventName, final Map<String, Object> filteredProperties) {
         // The map is passed on as it is, not copied, and processEvent runs later on a pool thread.
-        threadPool.execute(()->processEvent(eventName,filteredProperties));
+        final PendingEvent pendingEvent = new PendingEvent(eventName);
+        // Registered before the hand-over, so a flushAndWait after this call cannot miss it.
+        pendingEvents.add(pendingEvent);
+        try {
+            threadPool.execute(()->processEvent(eventName,filteredProperties,pendingEvent));
+        } catch (RuntimeException e) {
+            // The task will never run; the caller still gets the exception.
+            settleEvent(pendingEvent);
+            throw e;
+        }
+    }
+
+    private void settleEvent(PendingEvent pendingEvent) {
+        pendingEvents.remove(pendingEvent);
+        pendingEvent.markSettled();
+    }
+
+    /**
+     * 等待已入队的事件完结
+     * Blocks until every event tracked before this call is settled: sent, saved for retry after a
+     * failed send, or dropped. True therefore does not mean that every event was delivered. Events
+     * tracked during the wait are not waited for. Do not call it from a task on the pool or from
+     * the thread that delivers send callbacks, since the wait could then only time out.
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于 0 时只检查不等待
+     * @return 全部完结返回 true，超时或被中断返回 false
+     */
+    public boolean flushAndWait(long timeoutMillis) {
+        List<PendingEvent> snapshot = new ArrayList<>(pendingEvents);
+        // One deadline for all events, so the limit holds however many are pending.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+        try {
+            for (PendingEvent pendingEvent : snapshot) {
+                if (!pendingEvent.awaitSettled(deadline - System.nanoTime())) {
+                    DebugLog.warn("Flush timed out, event still pending: " + pendingEvent.eventName);
+                    return false;
+                }
+            }
+            return true;
+        } catch (InterruptedException e) {
+            // 恢复中断标记
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void flush() {
